A session gets its starting values only when it is built, and nothing can put it back afterwards. Code that wants to begin a fresh interaction must build another session, losing the handles and drag state that others hold, or clear the values one by one and risk missing some.

Please let an existing session return to its starting state in one call: flags, values, offsets, drag text and selection, stored layer, clip shape, pending event, timestamp and dismiss action. Caller-supplied objects, handles, scroll helper and undo stack should stay as they are. New sessions must start exactly as today.

The starting state of a session exists only as a sequence of assignments in the constructor. The snapshot-backed states are created with their first value, the drag state is filled with empty text and a zero range, and the plain fields firstFrame, dismissAction and lastTimestamp are set in between. Once the constructor returns, that knowledge cannot be used again: no operation says "be as you were at the beginning".

That matters because the session is a bundle of values that belong together. TextFieldAction already sets activeMode to HandleMode.None and isSelected to false by hand, and it writes the anchor offset separately. Any code that wants a full restart has to extend that approach to every flag, both offsets, the drag contents and the plain fields, and nothing tells it when it has forgotten one.

Building a new session is the obvious alternative, but it is a poor substitute. The three handles are each built with a reference to this session, and the drag state is stored on it, so anything that keeps one of those objects would go on talking to the old session. I want the same instance to go back to its beginning, with those objects still valid. So I add a public reset() that restores values and replaces none of the final fields.

The drag state needs some care. Today its seeding is tangled into the constructor, with emptyText and zeroRange assigned inside the argument list of the hd7 call. I move that into a private static helper, seedDrag, which takes the drag state and the range. The constructor calls it on the new DragState, and reset() calls it on the existing one. Only change and selection are written, the same two members the constructor fills now. If DragState gathers other state of its own during a drag, this does not clear it, and that still has to be checked.

The plain fields get the same treatment in startPlainFields, which both the constructor and reset() call. It sets firstFrame to true, gives dismissAction a new ActionDispatcher with the tag 20, and sets lastTimestamp to mw0.g. It also nulls currentLayer, clipShape and pendingEvent. In the constructor those three null writes change nothing, since the fields are null by default, but in reset() they are the point: a leftover pending event or layer would carry the previous interaction into the next one.

For the snapshot-backed states I write the starting values out explicitly in reset(). I considered a small registry in which each state is recorded with its first value on creation, so that a loop could restore them all. That would keep a single source of truth, but it means an extra structure in every session and a rewrite of every creation line, for a set of states that is fixed in the class. The price of the explicit form is that the constructor and reset() can drift apart, so the constructor's comment now says that a starting value changed or added there has to be matched in reset().

Order inside reset() is deliberate. The plain fields and the drag state go first, and the observable states follow. Anything that reacts to a state write, such as isVisible turning true, then finds the layer, the pending event and the drag contents already fresh. The writes are still separate, so an observer that runs synchronously between two of them could see a mixture of old and new flags. Snapshot state probably delivers changes later than that, and I do not add a batching mechanism of my own.

Take a session where setAnchorOffset(7L) has been called, isVisible has been set to false and pendingEvent holds an event. At present those values stay until somebody overwrites each of them: the anchor remains a TextRange around 7, isVisible reads false and the event is still there. After reset(), the anchor is a TextRange around TextRange.b, isVisible reads true and pendingEvent is null. On a session that was never touched, reset() writes the same starting values again, apart from the fresh dispatcher and wrapper objects.

Some consequences are visible to a caller of reset(). A dismissAction installed from outside is replaced by the default dispatcher, and the stored layer is forgotten, so both have to be supplied again if the next interaction needs them. I prefer that to keeping them, because "as newly built" is a rule a caller can remember, while a list of exceptions is not. The density field can be reassigned, and reset() leaves whatever it currently holds, since that value comes from the caller and the session has no starting value of its own for it.

The final helpers are the other limit. scrollHelper, the handles and undoStack remain the same instances, and reset() does not reach into them, so anything they have accumulated survives. I state this in the comment on reset() so that nobody reads the call as wiping the undo stack too. If one of them turns out to hold per-interaction state, clearing it belongs in its own class.

Existing users should notice nothing. No field or method changes its name or type, and a new session ends up with the same values as before. Construction differs only in when the plain fields are set: firstFrame now follows the creation of isVisible, and lastTimestamp is set before the handles and the undo stack are built instead of after. I place the startPlainFields call where dismissAction is assigned today, so the handles still receive a session whose plain fields are filled in.

A test should change every state, both offsets, the drag state's change and selection, and each plain field, then call reset() and compare the session with a newly built one, value by value. That comparison is what guards against the drift I accept above. It should also check that dragState and the three handles are the same instances before and after, that density keeps a value assigned later, and that firstFrame and isVisible come back as true, since they are the two that do not start empty or false.

@@ -3,7 +3,8 @@
  * TextFieldAction objects bound back to this session, and a drag state seeded with empty text.
  * Plain fields hold the current layer, the pending event and a timestamp. The MutableState2 fields
  * are read and written through getValue and setValue, and the offset setters wrap raw longs in
- * TextRange before storing them.
+ * TextRange before storing them. A session can be put back to its starting state, so one instance
+ * can serve several interactions in turn.
  */
 package unnamed;
 
@@ -40,20 +41,17 @@
 	/**
 	 * Only density, inputMode and platformContext come from the caller, and every other field gets
 	 * its starting value here. All state starts empty, false or zero, except isVisible and
-	 * firstFrame, which start true.
+	 * firstFrame, which start true. A starting value changed or added here has to be matched in
+	 * reset().
 	 */
 	public ScrollSession(ProfileInstallRequest density, ScopeUpdateRecord inputMode, PlatformContext platformContext) {
 		this.density = density;
 		this.inputMode = inputMode;
 		this.platformContext = platformContext;
 		DragState drag = new DragState((byte)26, false);
-		AnnotatedString emptyText;
-		long zeroRange;
-		// emptyText and zeroRange are captured here, so the drag selection and both offset states
-		// start from the same empty text and range.
-		hd7 entry = new hd7(emptyText = AnnotationRanges.EMPTY, zeroRange = TextRange.b, null);
-		drag.change = entry;
-		drag.selection = new ft1(emptyText, entry.b);
+		// The drag selection and both offset states start from the same range.
+		long zeroRange = TextRange.b;
+		seedDrag(drag, zeroRange);
 		this.dragState = drag;
 		Boolean falseValue = Boolean.FALSE;
 		this.isHovered = MutableStateFactory.mutableStateOf(falseValue);
@@ -64,19 +62,17 @@
 		this.isFocused = MutableStateFactory.mutableStateOf(falseValue);
 		this.isEnabled = MutableStateFactory.mutableStateOf(falseValue);
 		this.isDragging = MutableStateFactory.mutableStateOf(falseValue);
-		this.firstFrame = true;
 		this.isVisible = MutableStateFactory.mutableStateOf(Boolean.TRUE);
 		this.scrollHelper = new ScrollHelper(platformContext);
 		this.isSelected = MutableStateFactory.mutableStateOf(falseValue);
 		this.isExpanded = MutableStateFactory.mutableStateOf(falseValue);
-		this.dismissAction = new ActionDispatcher((byte)20);
+		this.startPlainFields();
 		// Each handle holds a reference to this session and a distinct tag of 1, 2 or 3, and that
 		// tag is the only thing that tells them apart here.
 		this.startHandle = new TextFieldAction(this, (byte)1);
 		this.endHandle = new TextFieldAction(this, (byte)2);
 		this.cursorHandle = new TextFieldAction(this, (byte)3);
 		this.undoStack = ColorRoles.create();
-		this.lastTimestamp = mw0.g;
 		this.anchorOffset = MutableStateFactory.mutableStateOf(new TextRange(zeroRange));
 		this.sizeOffset = MutableStateFactory.mutableStateOf(new TextRange(zeroRange));
 	}
@@ -109,4 +105,49 @@
 		TextRange range = new TextRange(offset);
 		this.anchorOffset.setValue(range);
 	}
+
+	/**
+	 * Puts this session back to the values the constructor gives it. The density, input mode and
+	 * platform context stay as they are now. The drag state, scroll helper, handles and undo stack
+	 * stay the same instances, and of these only the drag state has its contents restored.
+	 */
+	public final void reset() {
+		long zeroRange = TextRange.b;
+		Boolean falseValue = Boolean.FALSE;
+		// Plain fields and the drag state go first, so whoever reacts to one of the state writes
+		// below already finds them fresh.
+		this.startPlainFields();
+		seedDrag(this.dragState, zeroRange);
+		this.isHovered.setValue(falseValue);
+		this.elevation.setValue(new Dp(0.0F));
+		this.selectedItem.setValue(null);
+		this.activeMode.setValue(HandleMode.None);
+		this.isPressed.setValue(falseValue);
+		this.isFocused.setValue(falseValue);
+		this.isEnabled.setValue(falseValue);
+		this.isDragging.setValue(falseValue);
+		this.isVisible.setValue(Boolean.TRUE);
+		this.isSelected.setValue(falseValue);
+		this.isExpanded.setValue(falseValue);
+		this.setAnchorOffset(zeroRange);
+		this.setSizeOffset(zeroRange);
+	}
+
+	/** Gives the plain fields their starting values, both for a new session and for reset(). */
+	private void startPlainFields() {
+		this.firstFrame = true;
+		this.dismissAction = new ActionDispatcher((byte)20);
+		this.currentLayer = null;
+		this.clipShape = null;
+		this.pendingEvent = null;
+		this.lastTimestamp = mw0.g;
+	}
+
+	/** Fills the drag state with empty text, using the given range for its change and selection. */
+	private static void seedDrag(DragState drag, long range) {
+		AnnotatedString emptyText = AnnotationRanges.EMPTY;
+		hd7 entry = new hd7(emptyText, range, null);
+		drag.change = entry;
+		drag.selection = new ft1(emptyText, entry.b);
+	}
 }
